ProtoCodecConfig is vague about bad input. When apply is handed something that is not a byte[], the failure is the runtime's bare cast error, which does not say which version of the config refused the value. A negative version number is accepted without complaint and behaves like any other.

A wrong payload should still raise ClassCastException, but with a message that states the config's version and the readable type that arrived. A negative version should be refused with IllegalArgumentException at construction. byte[] and null payloads, and versions from zero upwards, must work as they do today.

Two kinds of bad input reach this class, and neither is dealt with in its own terms. The first is the payload given to apply. The parameter is a plain Object, so the compiler cannot stop a caller from passing a String or an int[], and the only check is the (byte[])c cast. The second is the version number, which the constructor stores without looking at it.

The cast does stop a wrong payload, so this is not about bad data slipping through. The trouble is what the failure tells the reader. The exception comes from the runtime and its text can only speak about the two types in the cast. It knows nothing of the version field, although the class exists in at least two variants: DEFAULT holds version 1 and ensureInstance makes one with version 0. Whoever reads the error has to work out from elsewhere which object refused the value.

The version has the opposite problem, because nothing ever complains. The switch in apply has a case for 2 and a default, and both do the same cast, so a config built with -1 lands in default and returns byte arrays like a healthy one. A caller that computes the number wrongly gets an object that looks fine and carries a meaningless version. The sensible place to catch that is the constructor, where the caller that passed the wrong number is still on the stack trace.

For the payload I test the type explicitly and throw ClassCastException myself. IllegalArgumentException would arguably read better, but the present code throws ClassCastException for this input, and a caller that catches it should keep working. Keeping the exception type and improving only its text is the compatible choice. Catching the runtime's exception and rethrowing it with more words would also work, but an instanceof test states the rule directly.

Once there is an explicit check, the switch gets in the way. Its two branches are identical, so keeping it means either writing the check twice or checking first and then switching over nothing. One check followed by returning c gives the same result for every version. The return type is Object, so no cast is needed on the way out, and the caller still receives the very same array, not a copy. The field stays public and final, and apply now reads it only for the message, so the comment that ties it to the switch has to be rewritten, as does the opening description of apply as a cast.

Null needs care. A cast lets null through, so apply(null) returns null today, and the comment beside the cast says so. An instanceof test alone would turn null into a rejection, which would be a new failure nobody asked for. The condition therefore checks for non-null first, and null falls through to the return. That also means the code that names the type never sees null and can call getClass safely.

Take DEFAULT, version 1. With apply("abc") the present code reaches the default branch and the cast throws, with no version in the text. With the new check the same call throws ClassCastException saying "ProtoCodecConfig version 1 expects byte[] but got java.lang.String". For new ProtoCodecConfig(-1), the present constructor succeeds and apply on a byte[] returns that array. The new constructor throws IllegalArgumentException with "version must not be negative: -1", and no object comes into being.

Naming the type takes slightly more than getClass().getName(). For arrays that gives the binary form, so an int[] would appear as [I, and an array of the wrong element type is one of the likelier mistakes here. getCanonicalName gives int[], but it returns null for anonymous and local classes, so I fall back to getName in that case. I put this in a small private method to keep apply short. The message names only the type and never the value, since a payload may be large or private.

I considered limiting versions to 0, 1 and 2, the numbers that appear in the code. That would be too strict: the default branch accepts any other number today, and a caller using 3 would break for no gain. A negative number is different, because it is hard to see it as anything but a mistake. It still has to be checked that no caller uses a negative number as a marker, though that is probably not the case. The caller I know of takes DEFAULT, calls ensureInstance and then configure, so neither check affects it.

Tests should pin both sides. apply should return the same array instance for versions 0, 1, 2 and a larger number, and null for null. A String and an int[] should each raise ClassCastException with the version and the readable type in the text, and an anonymous object should produce a class name instead of the word null. For the constructor, -1 and Integer.MIN_VALUE should be refused, while 0 is the boundary that must pass, because ensureInstance depends on it.

@@ -1,6 +1,7 @@
 /*
  * A Configurator whose configure call fills a BindingBuilder with one Visitor per listed class.
- * apply casts its input to byte[] and returns it unchanged. A version number is fixed at
+ * apply returns a byte[] or null unchanged and rejects any other input with a ClassCastException
+ * naming the version and the type it was given. A version number, never negative, is fixed at
  * construction. DEFAULT holds version 1, and ensureInstance lazily creates a shared version-0
  * object. Callers pick an instance and then pass their builder to configure.
  */
@@ -23,7 +24,8 @@
      */
     public static ProtoCodecConfig instance;
     /**
-     * Fixed at construction and read only by apply's switch.
+     * Fixed at construction and never negative. apply treats every version alike and reads the
+     * number only to name it when it rejects an input.
      */
     public final int version;
     
@@ -31,7 +33,15 @@
         DEFAULT = new ProtoCodecConfig(1);
     }
     
+    /**
+     * Accepts zero and every positive number. There is no upper limit, because apply does not
+     * tell versions apart. A negative number cannot be a version and throws
+     * IllegalArgumentException here, before a config with a meaningless version can be used.
+     */
     public ProtoCodecConfig(final int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.version = version;
     }
     
@@ -45,18 +55,19 @@
         }
     }
     
+    /**
+     * Returns the given byte[] itself, not a copy. Any other type throws ClassCastException with
+     * a message that names this config's version and the type that arrived.
+     */
     @Override
     public Object apply(Object c) {
-        // Both branches perform the same cast, so the result does not depend on version. A
-        // non-byte[] input throws ClassCastException, and null passes through as null.
-        switch (this.version) {
-            case 2: {
-                return (byte[])c;
-            }
-            default: {
-                return (byte[])c;
-            }
+        // The result does not depend on version, so one check covers every version. Null is not
+        // a mismatch and passes through as null.
+        if (c != null && !(c instanceof byte[])) {
+            throw new ClassCastException("ProtoCodecConfig version " + this.version
+                    + " expects byte[] but got " + describeType(c));
         }
+        return c;
     }
     
     /**
@@ -289,4 +300,19 @@
         // bindings from its own builder afterwards.
         bindingBuilder.register(ExperimentRecord.class, ExperimentRecordEncoder.INSTANCE);
     }
+    
+    /**
+     * Names the type of a rejected, non-null input the way source code writes it, so an int[]
+     * reads as int[] and not as [I. Only the type is reported and never the value, which may be
+     * large or private.
+     */
+    private static String describeType(final Object value) {
+        final Class<?> type = value.getClass();
+        final String canonicalName = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name, so they fall back to the binary one.
+        if (canonicalName == null) {
+            return type.getName();
+        }
+        return canonicalName;
+    }
 }
